The editorial list does not reliably bring readers back to where they were. After opening an article or switching category, the list snaps to the start of an item instead of the exact spot, which is worst inside tall items. Switching category twice quickly can also store one category's place under another. If the screen is recreated, the selected category falls back to the one it was opened with. Please make each category return to the exact spot it was left at, and keep the selection and all remembered places across recreation. Categories never visited still start at the top.

The present code keeps one number per type. `saveScrollPosition` asks the `LinearLayoutManager` for the first completely visible item, falls back to the first visible one, and hands the index to `viewModel.setPosition`. When items arrive, the `dataItems` observer reads `viewModel.position[viewModel.typeId]`, and `scrollToPosition` calls `scrollToPositionWithOffset` with that index and an offset of 0. The pixel distance is never measured, so it cannot be restored.

Suppose every item is 300 pixels high, there is no top padding or margin, and the reader has scrolled until item 6 starts at -120. Item 7 then starts at 180 and is the first completely visible item. The present lines store 7 and later put item 7 at the top edge, so the list moves by 180 pixels. A tall item makes it worse: if item 6 fills the screen and starts at -900, nothing is completely visible, the fallback stores 6, and the reader lands at the start of an item they were 900 pixels into.

The remedy is to remember the first visible item together with its offset from the top of the content area. In the first example that is position 6 with offset -120, and in the second it is position 6 with offset -900. Passing both to `scrollToPositionWithOffset` puts the same pixels back, provided the content has not changed. The first completely visible item no longer matters, because a partly visible item with a negative offset describes the place fully.

The offset has to be measured the way `LinearLayoutManager` applies it. The layout manager places the item's outer start edge, including decorations and margin, relative to the start of the list after padding. I therefore take `getDecoratedTop`, then subtract the item's top margin and the `paddingTop` of the `RecyclerView`. Forgetting the margin would make the list drift by that margin on every round trip, which is easy to overlook when the item layout happens to have none.

The second problem is which type a place belongs to. `onCategoryChangeListener` saves under the type that is current at that moment, but the list may not hold that type's items yet. If the reader leaves type 1 at item 7, taps type 2, and taps type 3 before type 2 has been committed, the layout manager still has type 1's children. The present lines then store 7 for type 2 as well, and type 2 later opens at a place nobody scrolled to.

I solve that by recording which type's items the list holds. The observer captures `viewModel.typeId` when it submits the items, and the commit callback stores the captured value in `displayedTypeId`. `saveScrollPosition` does nothing while `displayedTypeId` differs from the selected type. In the sequence above, type 1 keeps its place and type 2 gets none, so it starts at the top when it is first shown. A load that ends in an error behaves the same way, because no items are committed for the new type.

I considered checking whether the `RecyclerView` is visible instead, since loading hides it. That is weaker: visibility also depends on errors and on the order in which LiveData values arrive, and it says nothing about whose items are in the adapter. The type recorded at commit time answers the actual question. It has one limit, which the present code shares: `dataItems` carries no type, so a late result is attributed to whichever type is selected when it arrives. Resolving that would need the view model to tag its results, and I leave it alone.

The third problem is recreation. `onCreate` always calls `viewModel.setTypeId(bundle)` with the original arguments, even when `savedInstanceState` is present. A screen opened with type 1 and switched to type 5 therefore comes back on type 1 after the activity is recreated, although the view model itself survives a configuration change. After process death the positions are probably gone too, since nothing here writes them to saved state.

The fragment therefore overrides `onSaveInstanceState` and writes the selected type plus three parallel integer arrays holding type ids, positions and offsets. `onCreate` applies that state after the arguments, so the arguments still supply the category id, the article list and the type id list, while the saved selection wins for `typeId`. This happens before `setupCategoryTab` and `trackTypeSelection` run, so the tab highlight and the first load both use the restored type. With the example above, type 5 is selected again and its own place is used.

I move the remembered places into the fragment instead of extending what `viewModel.position` does. `setPosition` takes only an index and writes it for the current type, so restoring several types through it would mean switching `typeId` back and forth during `onCreate`. The fragment instance outlives its view on the back stack, so a map held there covers returning from an article, and saved state covers recreation. Keeping a second copy in the view model would only invite disagreement. The view model probably belongs to this fragment alone, but it is worth checking that nothing else reads its `position`.

Saving the layout manager's own `Parcelable` state per type is another possibility. I prefer two plain integers because `scrollToPosition` already expresses a restore as a position and an offset, and because the values can be read in a log line and asserted in a test. Integer arrays also need no class loader when the bundle is read back after process death.

Several edge cases follow from the lifecycle. The system can ask for state while the fragment sits on the back stack without a view, so `saveScrollPosition` is called there only when `binding` is non-null, and the places recorded earlier are still written. `onDestroyView` resets `displayedTypeId` to null, because the next view starts with an empty adapter. If the list has no laid-out children, `findViewByPosition` returns null and the earlier place is kept, whereas the present lines would overwrite it with -1 and later treat that as 0.

Callers need no changes. `newInstance` keeps its signature and its handling of unparsable ids, and the other screens that create the fragment directly, with or without a bundle, still work, since the new keys exist only in saved state. A freshly opened fragment has no saved state and no remembered places, so `scrollToPosition` receives null and starts at position 0 with offset 0, as it does today. Reopening the screen as a new fragment does not inherit an older one's places.

A test should scroll to a position in the middle of an item, open an article, go back, and check both the first visible position and that item's top, since checking the index alone would miss the offset. A second should switch type twice before the middle type's items are committed and check that the middle type later opens at the top. A third should switch away from the initial type, recreate the activity, and expect the chosen type and the places of both types to survive. Recreating while an article covers the list is worth a case of its own, because there is no view to measure then.

@@ -3,9 +3,10 @@
  * switching between types. `newInstance` packs the ids into arguments, `onCreate` copies them into
  * `EditorialViewModel`, and `onViewCreated` builds the tab and list. `onActivityCreated` then
  * observes loading, error and item LiveData and triggers the first load through
- * `trackTypeSelection`. Switching tabs or opening an article first saves the scroll position in
- * the view model. After each list submission, the position saved for the current `typeId` is
- * restored.
+ * `trackTypeSelection`. Switching tabs or opening an article first remembers the exact scroll
+ * place of the displayed type. After each list submission, the place remembered for the current
+ * `typeId` is restored. The selected type and all remembered places are also written to the
+ * saved state, so they survive recreation of the fragment.
  */
 package tw.net.galtedor.v10.editorial.presentation.fragment
 
@@ -48,6 +49,15 @@
         const val ARTICLES: String = "articles"
         const val OVERVIEW_TYPE_ID_LIST: String = "typeIdList"
 
+        /**
+         * Saved-state keys. The three scroll arrays run in parallel, with one entry per type that
+         * has a remembered place.
+         */
+        private const val STATE_TYPE_ID: String = "stateTypeId"
+        private const val STATE_SCROLL_TYPE_IDS: String = "stateScrollTypeIds"
+        private const val STATE_SCROLL_POSITIONS: String = "stateScrollPositions"
+        private const val STATE_SCROLL_OFFSETS: String = "stateScrollOffsets"
+
         @JvmStatic
         fun newInstance(catId: String, typeId: String): EditorialFragment {
             L.p()
@@ -78,6 +88,23 @@
      */
     private lateinit var adapter: ArticleTypeAdapter
 
+    /**
+     * A place in the list: the first visible item and the distance in pixels from the top of the
+     * content area to that item, negative when the item is partly scrolled out.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * The place each type was left at, by type id. It lives as long as the fragment, so it
+     * outlasts the view on the back stack.
+     */
+    private val scrollAnchors = HashMap<Int, ScrollAnchor>()
+    /**
+     * The type whose items the list holds now, or null while the current view has none. It lags
+     * behind `viewModel.typeId` until the items of a newly selected type are committed.
+     */
+    private var displayedTypeId: Int? = null
+
     override fun onAttach(context: Context) {
         L.i(TAG, "onAttach")
 
@@ -101,6 +128,11 @@
             }
             viewModel.setTypeIdList(bundle)
         }
+        // The arguments only know the type the screen was opened with, so the saved selection is
+        // applied after them.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
         L.d(TAG, "viewModel.hashCode = ${viewModel.hashCode()}")
     }
 
@@ -190,10 +222,13 @@
         // a load.
         viewModel.dataItems.observe(viewLifecycleOwner) { items ->
             if (!items.isNullOrEmpty()) {
-                L.d(TAG, "position = ${viewModel.position}")
-                // This is null when no position has been saved for this type; `scrollToPosition`
-                // treats that as 0.
-                val position = viewModel.position[viewModel.typeId]
+                // The type is captured here because another tab may be selected before the commit
+                // callback runs.
+                val typeId = viewModel.typeId
+                // This is null when no place is remembered for this type; `scrollToPosition` then
+                // starts at the top.
+                val anchor = scrollAnchors[typeId]
+                L.d(TAG, "type id = $typeId, anchor = $anchor")
 
                 val layoutManager =
                     binding!!.recyclerView.layoutManager as LinearLayoutManager
@@ -202,7 +237,8 @@
                 // is destroyed, hence the binding check.
                 adapter.submitList(items) {
                     if (binding != null) {
-                        scrollToPosition(layoutManager, position, this@EditorialFragment)
+                        displayedTypeId = typeId
+                        scrollToPosition(layoutManager, anchor, this@EditorialFragment)
                     }
                 }
                 binding!!.messageView.visibility = View.GONE
@@ -254,6 +290,37 @@
         super.onDestroyView()
         // The binding is released after `super`, so no view access follows this point.
         binding = null
+        // The next view starts with an empty list.
+        displayedTypeId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        L.i(TAG, "onSaveInstanceState")
+
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view to measure; the places remembered earlier still hold.
+        if (binding != null) {
+            saveScrollPosition()
+        }
+
+        val typeIds = scrollAnchors.keys.toIntArray()
+        val anchors = typeIds.map { scrollAnchors.getValue(it) }
+        outState.putInt(STATE_TYPE_ID, viewModel.typeId)
+        outState.putIntArray(STATE_SCROLL_TYPE_IDS, typeIds)
+        outState.putIntArray(STATE_SCROLL_POSITIONS, anchors.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_SCROLL_OFFSETS, anchors.map { it.offset }.toIntArray())
+    }
+
+    private fun restoreListState(state: Bundle) {
+        viewModel.typeId = state.getInt(STATE_TYPE_ID, viewModel.typeId)
+
+        val typeIds = state.getIntArray(STATE_SCROLL_TYPE_IDS) ?: return
+        val positions = state.getIntArray(STATE_SCROLL_POSITIONS) ?: return
+        val offsets = state.getIntArray(STATE_SCROLL_OFFSETS) ?: return
+        for (i in typeIds.indices) {
+            scrollAnchors[typeIds[i]] = ScrollAnchor(positions[i], offsets[i])
+        }
     }
 
     override fun onDetach() {
@@ -264,8 +331,7 @@
 
     override fun onCategoryChangeListener(id: Int) {
         L.d(TAG, "id = $id")
-        // The position is saved before `typeId` changes, so `setPosition` runs while the old type
-        // is still current.
+        // The place is saved before `typeId` changes, so it is stored under the type being left.
         saveScrollPosition()
         viewModel.typeId = id
         trackTypeSelection(id)
@@ -342,35 +408,37 @@
     }
 
     private fun saveScrollPosition() {
-        // 取得目前畫面 recyclerView 中第一個完全可見的 item 的 position
-        val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
-        // This returns -1 when no item is fully visible, for instance when one tall item fills the
-        // screen.
-        var itemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-        // 若沒有完全可見的 item，改取第一個可見的 item
-        if (itemPosition < 0) {
-            // With no items at all this is also -1, which is stored as is and later restored as 0.
-            itemPosition = layoutManager.findFirstVisibleItemPosition()
-        }
-        L.d(TAG, "itemPosition = $itemPosition")
-        viewModel.setPosition(itemPosition)
-    }
-
-    /**
-     * Restores a saved position. For example, null or -1 becomes 0 and 7 scrolls item 7 to the top
-     * with no offset.
+        // Until the selected type's items are committed, the list has nothing of that type to
+        // measure, only the items of the type shown before.
+        if (displayedTypeId != viewModel.typeId) {
+            return
+        }
+
+        // 取得目前畫面 recyclerView 中第一個可見的 item 的 position
+        val recyclerView = binding!!.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out item there is no place to measure, so an earlier one is kept.
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return
+
+        // `scrollToPositionWithOffset` counts from the padding to the item's outer edge, so the
+        // margin and the padding are both taken off.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        L.d(TAG, "itemPosition = $itemPosition, offset = $offset")
+        scrollAnchors[viewModel.typeId] = ScrollAnchor(itemPosition, offset)
+    }
+
+    /**
+     * Restores a remembered place. For example, null goes to the top of the list, and position 6
+     * with offset -120 shows item 6 with its first 120 pixels scrolled out.
      */
     private fun scrollToPosition(
         layoutManager: LinearLayoutManager,
-        integer: Int?,
+        anchor: ScrollAnchor?,
         fragment: EditorialFragment
     ) {
-        var i = integer
-        if (i == null || i == -1) {
-            i = 0
-        }
-        layoutManager.scrollToPositionWithOffset(i, 0)
+        layoutManager.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
         // The list is made visible only here, after scrolling, so it never shows at a stale
         // position.
         fragment.binding!!.recyclerView.visibility = View.VISIBLE
